The support-app launcher only ever sends the caller's text followed by four fixed device lines (type, OS, version, memory). Games often need to pass more context to support staff, such as a player ID, server name or build number. Today the only way is to pack that into the free-text content by hand, with no consistent layout. Callers should be able to hand over extra named values that appear after the device lines in the same "Name: value" form, one per line. Existing calls must keep producing exactly the same content.

Right now `startApplication(String content)` looks up launcher activities, finds the first whose package equals `packageHotro` ignoring case, and calls `launchComponent` with that package, the activity name and the caller's `content`. `launchComponent` builds `sContent` as the caller's text followed by four lines: "DeviceType: ", "DeviceOS:  ", "DeviceVersion: " and "DeviceMemory: ", each ending in "\n". That string goes into the `keyContent` extra, and the caller's package goes into `keyMyPackage`. If no package matches or anything throws, the market page opens instead.

The gap is that the structured part of the message is fixed. A game that wants support to see a player ID or server name has to format it into `content` itself. Each caller would then choose its own layout, and the values would sit before the device block instead of beside it. The device lines already use a simple "Name: value\n" shape, so the natural extension is to let the caller supply more pairs in that same shape.

I plan to add an overload `startApplication(String content, Map<String, String> extraInfo)` and turn the existing one-argument method into a call to it with `null`. The map passes through to `launchComponent`, which gains a matching parameter and appends one line per entry after the "DeviceMemory" line. A Map fits well: the pairs are plainly named values, and `java.util` is already imported for `List`, so only `java.util.Map` needs to be added. I considered a varargs list of alternating names and values. It is easier to get wrong, and it reads badly at call sites.

I keep the one-argument method with its exact signature. Existing callers call `startApplication("help\n")`, `startApplication("help")` and `startApplication("Help me: ")`, and all of them must compile and produce the same string. With a `null` map the new loop never runs, so `sContent` ends exactly where it does today. The caller's text is still glued directly to "DeviceType: " with no separator, so "help" still gives "helpDeviceType: ...". Adding a separator would change what current callers send, and nobody asks for that. The comment describing that layout stays true. I extend it only to say that the extra lines follow the device lines.

For edge cases, an entry with a null or empty key would produce a line like ": value". That line carries nothing, so I skip it. A null value becomes an empty string rather than the text "null". A key or value containing "\r" or "\n" would break the one-pair-per-line shape and could fake a second line. I replace both characters with spaces so each entry stays on one line. Entries are written in the map's iteration order. I note in the Javadoc that a `LinkedHashMap` gives a predictable order. A caller may also pass a key such as "DeviceType". I do not filter it out. It simply appears as a later line after the real device block, so the fixed lines always come first and cannot be overwritten.

The fallback paths do not change. When no launcher activity matches, `showInMarket(packageHotro)` still runs and the map is ignored. The `catch (Exception e)` branch behaves the same way. Only the matching branch passes the map, and it does so through the existing `launchComponent` call in the loop. The intent flags and the two extra names `keyContent` and `keyMyPackage` stay untouched, so the receiving app sees the same keys with a longer value.

As an example, take `startApplication("Help\n")`. Today it puts "Help\nDeviceType: <model>\nDeviceOS:  Android\nDeviceVersion: <version>\nDeviceMemory: <ram>\n" under `keyContent`, and after the change it puts exactly the same string there. Now take `startApplication("Help\n", map)` where the map holds "UserId" → "42" and "Server" → "s1\nx". The content becomes that same text followed by "UserId: 42\nServer: s1 x\n". The second value has its newline turned into a space.

A test should pin down three things. First, the one-argument call produces the same `keyContent` string as before. Second, extras appear after "DeviceMemory: ..." in insertion order when a `LinkedHashMap` is passed. Third, null keys, empty keys and null values, along with line breaks in keys and values, are handled as described. A Robolectric-style check can read the started intent's `keyContent` extra once a launcher entry for the support package is registered. The market fallback with a non-null map should still open the market URI.

The work therefore touches the import, the public method pair, the loop's call into `launchComponent`, that method's signature, and the block that assembles `sContent`. Nothing else in the class needs to know about the extra pairs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.plugin.PlatformWrapper;
 
@@ -27,7 +28,21 @@
 		this.mPlatform = platform;
 	}
 	
+	/**
+	 * Opens the support app with the given content followed by the device lines.
+	 */
 	public void startApplication(String content) {
+		startApplication(content, null);
+	}
+	
+	/**
+	 * Same as startApplication(String), but each entry of extraInfo is appended after the device
+	 * lines as "key: value\n", in the map's iteration order (use a LinkedHashMap for a fixed order).
+	 * Entries with a null or empty key are skipped, a null value is written as empty, and line
+	 * breaks inside keys and values become spaces so every entry stays on one line. A null or
+	 * empty map gives the same content as startApplication(String).
+	 */
+	public void startApplication(String content, Map<String, String> extraInfo) {
 		try {
 			Intent intentAll = new Intent(Intent.ACTION_MAIN); 
 			intentAll.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -38,7 +53,8 @@
 				// started and the method returns; with no match, or if anything throws, the market
 				// listing opens instead.
 				if(info.activityInfo.packageName.equalsIgnoreCase(packageHotro)) {
-					launchComponent(info.activityInfo.packageName, info.activityInfo.name, content);
+					launchComponent(info.activityInfo.packageName, info.activityInfo.name, content,
+							extraInfo);
 					return;
 				}
 			}
@@ -48,7 +64,8 @@
 		}
 	}
 	
-	private void launchComponent(String pkgName, String className, String sValue){
+	private void launchComponent(String pkgName, String className, String sValue,
+			Map<String, String> extraInfo){
 		String DeviceType =  mPlatform.getDeviceModel();
 		String DeviceOS = "Android";
 		String DeviceVersion = mPlatform.getOSVersion();
@@ -56,11 +73,23 @@
 		
 		// The device lines are appended directly after the caller's text with no separator, so
 		// content "Help\n" yields "Help\nDeviceType: <model>\n" followed by the OS, version and
-		// memory lines.
+		// memory lines. Any extra info entries follow the memory line, one "key: value" per line.
 		String sContent = sValue + "DeviceType: " + DeviceType + "\n";
 		sContent += "DeviceOS:  " + DeviceOS + "\n";
 		sContent += "DeviceVersion: " + DeviceVersion + "\n";
 		sContent += "DeviceMemory: " + DeviceMemory + "\n";
+		if (extraInfo != null) {
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				key = key.replace('\r', ' ').replace('\n', ' ');
+				value = value.replace('\r', ' ').replace('\n', ' ');
+				sContent += key + ": " + value + "\n";
+			}
+		}
 		
 		String sPackageName = mContext.getApplicationContext().getPackageName();
 
